When the startup graph is broken, the errors are hard to read. A dependency cycle only says "Cannot initialize X. Cycle detected." and never names the classes that form the loop. That error, and any failure inside a dependency's create, comes out wrapped in one RuntimeException per level of the walk. A dependency entry that is not an Initializer class fails as a wrapped ClassCastException. A failed initializer also stays marked as in progress, so a retry on the same set reports a cycle that does not exist.

The wanted behaviour:
- A cycle fails with an IllegalStateException whose message names the full chain, for example A -> B -> A.
- A bad dependency entry gets its own IllegalStateException naming it.
- Each failure is wrapped once at most.
- In-progress marks are cleared even when a step fails.

Today `initializeComponent` keeps the classes on the current path in a `HashSet`. It checks that set on entry and throws `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." A `HashSet` has no order, so by the time the repeat is seen the walk cannot say how it got there. In a real graph the loop is rarely a direct self-reference. It is usually two or three initializers that list each other through a chain, and the person debugging it wants that chain spelled out.

The second problem is how exceptions travel. Everything after `initializing.add(clazz)` sits inside one `try` that catches `Throwable` and rethrows it as `new RuntimeException(throwable)`. The recursive call to `initializeComponent` for each dependency is inside that `try` too. So a cycle found two levels down is wrapped once by the level that called it and again by every level above. This contradicts the class comment, which promises an `IllegalStateException`. The same stacking hits a failure in a dependency's `create`.

Here is an example with classes A and B, where A lists B and B lists A. `discoverInitializers` calls `initializeComponent(A, set)`, and A goes into the set. A's loop calls into B, and B goes in. B's loop finds A uncached and recurses, and the entry check throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps that in a `RuntimeException`, and A's catch wraps it again. The caller ends up with RuntimeException → RuntimeException → IllegalStateException, and none of the messages mention B.

Under the new code the same input throws one `IllegalStateException` with the message "Cannot initialize A. Cycle detected: A -> B -> A." and no wrapping. If instead A lists B, B lists C and C lists B, the set holds A, B, C when C reaches B. The chain starts where B was first entered, so the message reads "Cannot initialize B. Cycle detected: B -> C -> B." A is correctly left out.

To get the order without changing the public signature, I make `discoverInitializers` create a `LinkedHashSet`. It is a subclass of `HashSet`, so it still fits the `HashSet` parameter of `initializeComponent`, which other code may call directly. Insertion order equals path order only if removals follow stack discipline, meaning the most recently added live entry is always the one removed. That is what a depth-first walk does, as long as removal happens on every exit and not only on success.

That is why removal moves into a `finally`. Today `initializing.remove(clazz)` runs only after `create` returns. If `create` throws, the class stays marked as in progress. A caller that passes its own set, catches the failure and tries again would then get a false cycle report for a class that is not on any path. With the `finally`, the set is left exactly as it was found whenever `initializeComponent` exits, whether normally or not. The stack-order property then holds unconditionally.

I considered an alternative: keep a separate ordered path, such as a list field on the instance or a second parameter. An instance field is wrong because an initializer's `create` could call back into the singleton with a fresh set, and two independent walks would share one path. A second parameter would change a public signature. Relying on the set's own iteration order adds nothing new for callers to pass. The cost is one fallback case: a caller that hands in a plain `HashSet` gets no usable order. In that case the message says the path order is unknown and lists the classes in progress. That is still more than today, and it does not pretend to give an order it does not have.

To stop the stacked wrapping, I split the single `try`. Building the instance by reflection and calling `dependencies()` stay in a try that wraps any `Throwable` once. Whether the list is empty is also decided there, so a null list still becomes a wrapped `NullPointerException` as it does now. The dependency loop then runs outside any catch. A nested level's exception, which that level has already wrapped or deliberately left as `IllegalStateException`, passes up unchanged. `create` gets its own try that wraps once. The visible result: a failing dependency `create` now reaches the caller as a single `RuntimeException` whose cause is the original throwable, not a nest of wrappers. Failures of the class's own constructor or `create` look the same as today.

Moving the loop out of the catch has one side effect. The `(Class) dependency` cast would now throw a bare `ClassCastException` for a non-class entry. A class that does not implement `Initializer` would fail one level down as a wrapped `ClassCastException` from the cast of the new instance. Neither tells the reader which initializer listed the bad entry. I therefore check each entry before recursing: it must be a `Class` and assignable to `Initializer`, the same test `discoverInitializers` already applies to bundle keys. Otherwise an `IllegalStateException` names both the listing class and the entry, using `getName` for classes and `String.valueOf` for anything else, which covers a null entry.

The caching rule does not change. `initializedComponents.put` still happens only after `create` returns, and a cached dependency is still skipped before recursion. A successful walk therefore produces the same components, in the same order, as before. `Trace.endSection` in the outer `finally` also stays as it is.

Comments need adjusting in three places. The class header should say that the cycle message names the chain and that a bad dependency entry also fails with `IllegalStateException`. The comment beside the shared set in `discoverInitializers` should explain why the set is ordered. The A/B example in the loop should show the resulting message.

Tests should cover the following:
- The A/B cycle throws `IllegalStateException` directly, with the message ending "Cycle detected: A -> B -> A.", using full class names.
- The three-class case leaves the entry class out of the chain.
- A dependency whose `create` throws surfaces as a `RuntimeException` whose cause is that throwable.
- A dependency list holding a non-`Initializer` class, or null, gives the new message.
- After a failing `create`, the caller's set is empty, and a retry with the same set does not report a cycle.
- A plain `HashSet` passed by a caller still gets a cycle error, with the unordered wording.

@@ -4,7 +4,9 @@
  * first: it builds each class with its no-arg constructor, creates its dependencies before calling
  * create, and caches results in initializedComponents, so each class is created once per instance.
  * The initializing set holds the classes on the current path, and seeing one of them again fails
- * with IllegalStateException.
+ * with IllegalStateException whose message names the chain that closes the cycle. A dependency
+ * entry that is not an Initializer class also fails with IllegalStateException. Each failure
+ * reaches the caller wrapped at most once, and the initializing set is restored on every exit.
  */
 package startup;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -53,7 +56,9 @@
         String providerName = appContext.getString(R.string.androidx_startup);
 
         if (bundle != null) {
-          HashSet initializing = new HashSet();
+          // Insertion order of this set is the order of the current path, which lets a cycle
+          // report list the classes from where the loop starts.
+          HashSet initializing = new LinkedHashSet();
           for (String key : bundle.keySet()) {
             String value = bundle.getString(key, null);
             if (providerName.equals(value)) {
@@ -88,7 +93,8 @@
 
       if (initializing.contains(clazz)) {
         String message = String.format(
-          "Cannot initialize %s. Cycle detected.", clazz.getName()
+          "Cannot initialize %s. Cycle detected: %s.",
+          clazz.getName(), describeCycle(clazz, initializing)
         );
         throw new IllegalStateException(message);
       }
@@ -97,25 +103,51 @@
       if (!initializedComponents.containsKey(clazz)) {
         initializing.add(clazz);
         try {
-          Initializer initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
-          List dependencies = initializer.dependencies();
+          Initializer initializer;
+          List dependencies;
+          boolean hasDependencies;
+          try {
+            initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
+            dependencies = initializer.dependencies();
+            hasDependencies = !dependencies.isEmpty();
+          } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+          }
 
-           if (!dependencies.isEmpty()) {
+          // The walk runs outside any catch, so failures from deeper levels pass through as
+          // they were thrown there and are not wrapped again here.
+          if (hasDependencies) {
             for (Object dependency : dependencies) {
+              if (!(dependency instanceof Class)
+                || !startup.Initializer.class.isAssignableFrom((Class) dependency)) {
+                String message = String.format(
+                  "Cannot initialize %s. Dependency %s is not an Initializer class.",
+                  clazz.getName(),
+                  dependency instanceof Class
+                    ? ((Class) dependency).getName()
+                    : String.valueOf(dependency)
+                );
+                throw new IllegalStateException(message);
+              }
               // For example, if A lists B: A enters initializing, then B is created and cached,
               // then A's create runs. If B also listed A, B's walk would find A in initializing
-              // and throw.
+              // and throw "Cycle detected: A -> B -> A."
               if (!initializedComponents.containsKey(dependency)) {
                 initializeComponent((Class) dependency, initializing);
               }
             }
           }
 
-          result = initializer.create(appContext);
+          try {
+            result = initializer.create(appContext);
+          } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+          }
+          initializedComponents.put(clazz, result);
+        } finally {
+          // Removing on every exit keeps the set in path order and stops a failed class from
+          // being reported as a cycle on a later attempt with the same set.
           initializing.remove(clazz);
-          initializedComponents.put(clazz, result);
-        } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
         }
       } else {
         result = initializedComponents.get(clazz);
@@ -125,4 +157,37 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Names the classes that form the cycle closed by clazz. With an insertion-ordered set the
+   * entries are the current path in order, so the chain starts where clazz was first entered and
+   * ends with clazz again. A plain HashSet keeps no order, so only the classes in progress can be
+   * listed.
+   */
+  private static String describeCycle(Class clazz, HashSet initializing) {
+    StringBuilder chain = new StringBuilder();
+    if (initializing instanceof LinkedHashSet) {
+      boolean inCycle = false;
+      for (Object entry : initializing) {
+        if (clazz.equals(entry)) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          chain.append(((Class) entry).getName()).append(" -> ");
+        }
+      }
+      chain.append(clazz.getName());
+    } else {
+      chain.append("path order unknown, in progress: ");
+      boolean first = true;
+      for (Object entry : initializing) {
+        if (!first) {
+          chain.append(", ");
+        }
+        chain.append(((Class) entry).getName());
+        first = false;
+      }
+    }
+    return chain.toString();
+  }
 }
